A bean built from the stored configuration cannot say what has been altered since. Callers only get the full merged map back, so a settings page cannot warn about unsaved changes, list what is about to be written, or tell which component a change concerns.

We want the bean to answer, relative to the values it was built with: whether anything differs overall, in the global part, or for one component type; which parameters are new or hold other values; and which have gone. Putting an old value back must count as no change. Existing accessors and the merged map must keep working as they do.

The bean is built in one step: setConfiguration assigns the global defaults, has the component views created, and then builds the key index. From that point on it only holds current state. getAllConfiguration puts the global map into a new map, lays every component map over it and returns the result. Nothing in that result says whether a value was there at the start or was typed in a minute ago.

The callers I know of show why this matters. The service hands out a fresh GlobalConfiguration built from its config, and on saving it takes getAllConfiguration from the bean it gets back. Between those two moments the bean is the only object that sees both the starting values and the altered ones, so it is the natural place to answer what has changed.

The obvious shortcut is to keep the map that getAllConfiguration returns right after construction and compare against it later. That does not work, because putAll copies references to parameter objects, not their values. If a setter writes into the value list of an existing parameter, both maps show the new value and the comparison finds nothing. So I have to copy the values themselves, one list per qualified key, and that is what copyValues does.

Leaving the comparison to the service is the other option. It would have to repeat the merge order of global and component maps, and it would depend on its own config not sharing parameter objects with the bean. Whether getConfigurationMapDefaults copies parameters or passes them on still has to be checked, so I prefer a baseline that is safe either way.

I keep the baseline in two pieces, one for the global map and one per component type. A single merged baseline would serve the overall question, but it could not say whether the health monitor or the dispatcher is affected, and it would lose a global value hidden behind a component value with the same key. The merged view can be derived from the pieces, while the reverse is impossible.

Deriving it needs care with order. mergeLoadedValues starts from the global values and then walks the keys of componentConfiguration, while getAllConfiguration walks the values of that same map. Both follow the same iteration order, so when two components share a key, the same one wins on both sides. Without that, an untouched bean could report a difference that nobody made.

Take a global parameter loaded with the single value INFO and then set to DEBUG. Today getAllConfiguration returns DEBUG and there is no trace of INFO. With the baseline, the stored list is still INFO, the current list is DEBUG, hasConfigurationChanges and hasGlobalConfigurationChanges answer true, and findChangedConfiguration holds exactly that parameter. Setting it back to INFO makes the lists equal again, so both answers return to false and the map is empty. No flag has to be cleared, which is the main reason I compare values and do not mark the bean dirty in each setter.

Marking in setters would also be incomplete. The component views are handed out and own their maps, so a caller can alter a component parameter without passing through this class at all. Comparing at the time of the question covers that route, as well as direct work on the global map.

Removal needs its own answer, since a parameter that is gone cannot appear in a map of current parameters. If a parameter loaded with the value 25 is purged, findChangedConfiguration does not list it, but findRemovedConfigurationKeys contains its key. The key is looked up in the merged map, so a parameter dropped from the global part but still present under an equal key in a component map is not called removed. That agrees with what would be saved. The global question still answers true there, because it looks at its own part only.

A purge followed by a new value is the delicate case. The comment in purgeConfigurationParameterValues says that the next add replaces the index entry with a new qualified key, so the key object differs from the one in the baseline. The comparison then relies on qualified keys being equal by content. That is probably so, given that they are the keys of the configuration map, but I want a test on it. If it holds, purging 25 and entering 25 again gives no change.

Values are compared as whole lists of text, in order. A parameter with the values 10 and 20 that ends up as 5 and 20 is changed, and so is one that ends up as 10 alone. Text comparison also means that 010 and 10 count as different, which I accept, because the text is what the map carries.

A bean made with the no-arg constructor has no baseline. Once it is given a global map, everything in it counts as new, and a view registered for a type that was never loaded is treated the same way through an empty set of loaded values. Asking about a type without any view answers false. Before a global map is set, the overall questions fail in the same place as getAllConfiguration, and I see no reason to hide that. Replacing a view through addComponentConfiguration leaves the baseline alone, so the replacement is judged against the loaded values, and I say so in its comment.

The baseline must be taken after the views exist and the global map is assigned, so recordLoadedValues goes at the end of setConfiguration. The remark that buildKeyMap runs last stops being true there and has to be reworded. I avoid get prefixes on the two methods that return parameters and keys, so that anything reading this class as a bean does not pick up extra properties. The cost is one copied list per parameter at construction and again per question, which should be small for a settings page.

Tests should pin down that a freshly built bean reports nothing anywhere; that one altered global value shows up overall and in the global part but for neither component type; that an altered health monitor value shows up for that type only; and that restoring the value clears every answer. They should also cover a removed parameter, a parameter entered for the first time, a purge followed by the same value, and a second value in a list changing while the first stays. Finally, getAllConfiguration should return the same entries before and after the questions are asked, since none of them may alter the bean.

@@ -5,7 +5,8 @@
  * from the global keys. Global log and mail settings are read and written in globalConfiguration
  * through keyMap, which maps each plain ConfigurationParameterKey to its qualified key. Health
  * monitor and notification dispatcher settings are forwarded to the registered component views.
- * getAllConfiguration merges global and component maps back into one map.
+ * getAllConfiguration merges global and component maps back into one map. The values present after
+ * the map constructor are remembered, so the bean can report which parameters differ from them.
  */
 package com.mitebex.apex.web.view.beans;
 
@@ -22,6 +23,7 @@
 import com.mitebex.apex.web.view.NotificationDispatcherViewImpl;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -56,6 +58,19 @@
      */
     private final HashMap<ConfigurationParameterKey, QualifiedConfigurationParameterKey> keyMap = new HashMap<ConfigurationParameterKey,
             QualifiedConfigurationParameterKey>();
+    /**
+     * Global values as they were when the map constructor finished; empty after the no-arg
+     * constructor. The lists are copies, because setters overwrite values inside the live
+     * parameters.
+     */
+    private final HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> loadedGlobalValues =
+            new HashMap<QualifiedConfigurationParameterKey, ArrayList<String>>();
+    /**
+     * The same kind of copies for each component view, kept apart by type so that a change can be
+     * traced to the component it concerns.
+     */
+    private final HashMap<ComponentType, HashMap<QualifiedConfigurationParameterKey, ArrayList<String>>> loadedComponentValues =
+            new HashMap<ComponentType, HashMap<QualifiedConfigurationParameterKey, ArrayList<String>>>();
 
     /**
      * Leaves globalConfiguration null and registers no component views, so every health monitor
@@ -616,6 +631,60 @@
         setParameter(param);
     }
 
+    /**
+     * Copies the value list of every parameter, so later writes to the parameters do not reach the
+     * result.
+     */
+    private HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> copyValues(QualifiedConfigurationParameterMap map)
+    {
+        HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> values =
+                new HashMap<QualifiedConfigurationParameterKey, ArrayList<String>>();
+        for(QualifiedConfigurationParameterKey key : map.keySet())
+        {
+            values.put(key, new ArrayList<String>(map.get(key).getValues()));
+        }
+        return values;
+    }
+
+    private void recordLoadedValues()
+    {
+        loadedGlobalValues.clear();
+        loadedGlobalValues.putAll(copyValues(globalConfiguration));
+        loadedComponentValues.clear();
+        for(NodeComponentView component : componentConfiguration.values())
+        {
+            loadedComponentValues.put(component.getType(), copyValues(component.getConfigurationMap()));
+        }
+    }
+
+    /**
+     * Returns an empty map for a type that was not loaded, so all its parameters count as new.
+     */
+    private HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> getLoadedComponentValues(ComponentType type)
+    {
+        HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> values = loadedComponentValues.get(type);
+        if(values == null)
+        {
+            return new HashMap<QualifiedConfigurationParameterKey, ArrayList<String>>();
+        }
+        return values;
+    }
+
+    /**
+     * Merges the loaded values in the order getAllConfiguration uses, so that the same part wins
+     * when parts share a key.
+     */
+    private HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> mergeLoadedValues()
+    {
+        HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> merged =
+                new HashMap<QualifiedConfigurationParameterKey, ArrayList<String>>(loadedGlobalValues);
+        for(ComponentType type : componentConfiguration.keySet())
+        {
+            merged.putAll(getLoadedComponentValues(type));
+        }
+        return merged;
+    }
+
     private void purgeConfigurationParameterValues(ConfigurationParameterKey key){
         // Removing from the component maps as well keeps a purged value from reappearing through
         // getAllConfiguration. The keyMap entry stays, and the next add replaces it with a new
@@ -640,7 +709,8 @@
 
     /**
      * The view's own getType decides the slot, so any view of an existing type replaces the
-     * earlier one.
+     * earlier one. The loaded values are left alone, so the new view is compared with what was
+     * loaded for its type.
      */
     public void addComponentConfiguration(NodeComponentView component){
         componentConfiguration.put(component.getType(), component);
@@ -660,6 +730,68 @@
             map.putAll(component.getConfigurationMap());
         }
         return map;
+    }
+
+    /**
+     * Tells whether getAllConfiguration differs from what it returned right after loading. Like
+     * that method, it needs a global map to be set.
+     */
+    public boolean hasConfigurationChanges()
+    {
+        return !copyValues(getAllConfiguration()).equals(mergeLoadedValues());
+    }
+
+    /**
+     * Looks at the global map only, even where a component value hides the global one.
+     */
+    public boolean hasGlobalConfigurationChanges()
+    {
+        return !copyValues(globalConfiguration).equals(loadedGlobalValues);
+    }
+
+    /**
+     * Returns false when no view of that type is registered.
+     */
+    public boolean hasComponentConfigurationChanges(ComponentType type)
+    {
+        NodeComponentView component = getComponentConfiguration(type);
+        if(component == null)
+        {
+            return false;
+        }
+        return !copyValues(component.getConfigurationMap()).equals(getLoadedComponentValues(type));
+    }
+
+    /**
+     * Returns the parameters of getAllConfiguration that are new or hold other values than loaded.
+     * Removed parameters are reported by findRemovedConfigurationKeys instead.
+     */
+    public QualifiedConfigurationParameterMap findChangedConfiguration()
+    {
+        QualifiedConfigurationParameterMap current = getAllConfiguration();
+        HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> currentValues = copyValues(current);
+        HashMap<QualifiedConfigurationParameterKey, ArrayList<String>> loadedValues = mergeLoadedValues();
+        QualifiedConfigurationParameterMap changed = new QualifiedConfigurationParameterMap();
+        for(QualifiedConfigurationParameterKey key : currentValues.keySet())
+        {
+            // A new parameter has no loaded list, and no list equals null, so it is included.
+            if(!currentValues.get(key).equals(loadedValues.get(key)))
+            {
+                changed.put(key, current.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the loaded keys that getAllConfiguration no longer contains.
+     */
+    public HashSet<QualifiedConfigurationParameterKey> findRemovedConfigurationKeys()
+    {
+        HashSet<QualifiedConfigurationParameterKey> removed =
+                new HashSet<QualifiedConfigurationParameterKey>(mergeLoadedValues().keySet());
+        removed.removeAll(getAllConfiguration().keySet());
+        return removed;
     }
 
     /**
@@ -688,8 +820,10 @@
         // to the component views next.
         this.setGlobalConfiguration(defaults);
         this.configureNodeComponentTypes(allParameters);
-        // Runs last, because it reads the globalConfiguration assigned above.
+        // Runs after the assignment above, because it reads globalConfiguration.
         buildKeyMap();
+        // Runs last, when the global map and all component views hold their loaded values.
+        recordLoadedValues();
     }
 
     private void configureNodeComponentTypes(QualifiedConfigurationParameterMap allParameters)
